A date-based red dot can only be dismissed for the day on which it is clicked. The next calendar day it is back, whatever it announces, which is too insistent for entries that change weekly or less often. Callers should be able to choose for how many calendar days a click keeps the dot hidden, with the click day as the first, for a key pair of their own or for the fixed one. A count below one should never hide it. Existing calls must keep their one-day behaviour, and dates already saved on devices must stay valid.

The date-based dots rest on two stored values: a day string in yyyyMMdd form and a clicked flag. isShowDot formats today's date, reads the stored string, and returns false only when nowTime.equals(clickString) holds and the flag is true. In every other case it returns true and the dot shows.

That equality is the whole limit. It can express "clicked today" and nothing wider, so a dot dismissed late on one evening is back shortly after midnight. A caller who wants a weekly reminder has no argument to pass for it, and would have to read the preference and do date arithmetic outside the class that owns the format.

What is already stored is enough for a longer period. The click day is on record, so the reader only has to accept a range of days instead of a single one. I therefore leave the writing side's keys and values alone: putTodayStrAndIsClick still stores today's string and true. A click saved before this feature exists is then judged correctly by it, with no migration.

Storing an expiry date at click time would be the other obvious design. I decide against it because it changes what the date key means, so an old value holding a click day would be misread as an expiry. It would also fix the period at the moment of the click, whereas passing the count when asking lets a caller change its mind later and have that apply to clicks already made.

For the comparison itself I use the strings rather than parsing them. Eight digits in year, month, day order sort the same way as the dates they stand for, so a click lies in the hiding period when its string is not less than the earliest day that still counts and not greater than today's. Parsing would bring in a checked exception and a decision about malformed values, and subtracting the strings as plain numbers would go wrong at month ends.

The earliest counting day comes from a Calendar moved by 1 - hideDays days, which leaves month and year boundaries to the library. I take both strings from the same Calendar instance. If I asked the clock twice, a call straddling midnight could get today from one day and the lower limit from the next, and a dot clicked a moment earlier would reappear for that one call.

Take a stored click of 20240229 with the flag true, and today being 20240301. The present lines compare 20240301 with 20240229, find them unequal and show the dot. With the new lines and a count of 2, the Calendar moves back one day to 20240229, the stored string is within the limits and the dot stays hidden. On 20240302 the lower limit is 20240301, the click falls below it and the dot returns.

With a count of 1 the Calendar moves by zero days, so both limits are the same string and the range test can only pass when the click string equals it. That is exactly the present condition. The three-argument isShowDot can therefore hand over to the new form with 1, and the red dot helper for the settings, which calls it with its own time and click keys, gets the same answers as now. The overload that takes only a context still goes through the three-argument one, so it keeps its result too.

The upper limit matters as much as the lower one. If the device clock is set back after a click, the stored day lies in the future. Today that shows the dot, because the strings differ, and keeping the test against nowTime preserves this. Without it, a click dated far ahead would hide the dot for as long as the clock stayed behind.

A count of 0 puts the earliest day at tomorrow, so no click can satisfy both limits and the dot always shows; negative counts behave the same way. I find that a natural reading of "hide for no days", so I document it rather than throw. An empty stored string still skips the flag and shows the dot, and a false flag still shows it whatever the date.

The day pattern now sits in two methods, and the range test makes it more important that writer and reader agree on it. I move the formatting into one private helper, formatDay, which keeps the yyyyMMdd pattern and the default locale, so the saved text is the same as before. Date is then no longer needed as an import and Calendar takes its place. The header comment and the comments beside the condition speak of today only, so they have to describe the period instead. The fixed pair of keys gets its own form with a count, since otherwise its callers would have to repeat those key strings.

A test should write a day string and a flag into the preferences and check the limits: with a count of 7, a click six days ago hides the dot and one seven days ago shows it. It should also pin the three-argument call for today and yesterday, a future date, a false flag, a count of 0, and a click on the last day of a month read on the first of the next. Since the method reads the clock itself, the test has to build its stored strings relative to the current day.

@@ -2,8 +2,10 @@
  * Keeps the on/off state of the app's "new" red dots in the default SharedPreferences. One style
  * uses a single boolean per key: isShow reads it with true as default and notShow writes false.
  * The other pairs a date key with a clicked key: putTodayStrAndIsClick stores today's yyyyMMdd
- * string and true, and isShowDot hides the dot only while both still hold for today, so a clicked
- * dot returns on a later day. The no-argument overloads use one fixed pair of keys.
+ * string and true, and isShowDot hides the dot while the flag is true and the date lies within a
+ * number of calendar days counted from the click. That number is one unless the caller passes
+ * another, so by default a clicked dot returns on the next day. The overloads that take no keys
+ * use one fixed pair of keys.
  */
 package oms.mmc.app.baziyunshi.common;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DotPrefs {
@@ -54,23 +56,37 @@
 	 * 判断当天点击首页我的菜单，是否展示new提示红点
 	 */
 	public static boolean isShowDot(Context context, String timeStart, String isClick) {
+		// One day means that only a click made today hides the dot.
+		return isShowDot(context, timeStart, isClick, 1);
+	}
+
+	/**
+	 * 点击后连续hideDays天内不展示new提示红点，点击当天算第一天
+	 *
+	 * @param hideDays
+	 *            calendar days a click keeps the dot hidden, the click day included; below one
+	 *            the dot always shows
+	 */
+	public static boolean isShowDot(Context context, String timeStart, String isClick, int hideDays) {
 		// 获取当天日期
-		Date dt = new Date();
-		// Days are compared as these eight-digit strings, so once the string changes a stored
-		// click no longer hides the dot.
-		SimpleDateFormat matter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String nowTime = matter.format(dt);
+		Calendar day = Calendar.getInstance();
+		String nowTime = formatDay(day);
+		// 仍在隐藏期内的最早点击日期
+		// Derived from the same Calendar as nowTime, so a call around midnight cannot mix two days.
+		day.add(Calendar.DAY_OF_MONTH, 1 - hideDays);
+		String firstTime = formatDay(day);
 
 		SharedPreferences myPreferenc = PreferenceManager.getDefaultSharedPreferences(context);
-		// 如果点击日期是当天日期
-		// ，则不显示小红点;如果不是当天日期，则显示，点击则把日期改为当前日期，然后保存。
+		// 如果点击日期在隐藏期内
+		// ，则不显示小红点;如果不在隐藏期内，则显示，点击则把日期改为当前日期，然后保存。
 		String clickString = myPreferenc.getString(timeStart, "");
 		// With no stored date the click flag is not read and the dot shows.
 		if (!TextUtils.isEmpty(clickString)) {
 			boolean isClicked = myPreferenc.getBoolean(isClick, false);
-			// Both must hold: an earlier day's date, or today's date with the flag false, still
-			// shows the dot.
-			if (nowTime.equals(clickString) && isClicked) {
+			// The eight-digit strings sort in date order, so they are compared directly. A date
+			// before the period, a date after today, or a false flag still shows the dot.
+			if (isClicked && clickString.compareTo(firstTime) >= 0
+					&& clickString.compareTo(nowTime) <= 0) {
 				return false;
 			}
 		}
@@ -93,13 +109,18 @@
 	}
 
 	/**
+	 * 点击后连续hideDays天内不展示new提示红点，点击当天算第一天
+	 */
+	public static boolean isShowDot(Context context, int hideDays) {
+		return isShowDot(context, "show_dot_time", "show_dot_is_click", hideDays);
+	}
+
+	/**
 	 * 保存当天日期并记录已点击
 	 */
 	public static void putTodayStrAndIsClick(Context context, String timeStart, String isClick) {
 		// 获取当天日期
-		Date dt = new Date();
-		SimpleDateFormat matter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String nowTime = matter.format(dt);
+		String nowTime = formatDay(Calendar.getInstance());
 
 		// 把当前日期保存，点击改为true
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -114,6 +135,16 @@
 	 */
 	public static void putTodayStrAndIsClick(Context context) {
 		putTodayStrAndIsClick(context, "show_dot_time", "show_dot_is_click");
+	}
+
+	/**
+	 * 日期转为保存用的字符串
+	 * <p>
+	 * Stored dates and the limits they are checked against must share this one format.
+	 */
+	private static String formatDay(Calendar day) {
+		SimpleDateFormat matter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return matter.format(day.getTime());
 	}
 
 	/**
